The invite code screen has no plain way to copy the code. Tapping the code regenerates it, which invalidates the code relatives may already have. The share button always sends a full message with the child's name through a chooser. Someone who only wants to paste the bare code into a chat, or write it down, has no option for that.

The screen should let the user copy the current stored code to the clipboard from the code itself, with a long press. It should also offer a copy entry in the action bar. Copying must never trigger a regeneration. It should be available only while a code is stored, just like sharing.

Right now the code text has a single job. onClick sends a tap on tvInviteCode to regenerateInviteCode. That method reads the stored InviteCode from inviteCodeDao, starts the code animation and asks the server to replace that exact code. The only other way to get the code out of the screen is shareInviteCode. It loads the child, builds manage_invite_code_share_text from the child's name and the code, and opens a chooser. So a user who wants just the code has to tap it, and that destroys it, or has to share a composed message and then edit it down. Neither fits a plain copy.

What I want is a copy action with two entry points. A long press on tvInviteCode covers users who reach for the code itself, since long press is the usual gesture for copying text on Android. An item in the action bar covers users who never discover the long press. Both call one new method, copyInviteCode. Like shareInviteCode and regenerateInviteCode, it reads the code from inviteCodeDao rather than from the TextView. That keeps the file's rule that the screen follows the stored code and not the widgets' own state. While the load animation runs, the TextView may show animation frames rather than the real code, so reading the view would be wrong anyway.

The long press goes through View.OnLongClickListener, added to the class's implements list next to the two listeners it already has. It is wired in onCreateActivity next to the existing setOnClickListener on tvInviteCode. The return value of onLongClick matters. If it returned false, the framework would treat the press as unhandled and could still deliver the click afterwards, and the click regenerates the code. So onLongClick returns true for tvInviteCode even when nothing is stored and copyInviteCode does nothing. A long press should never fall through into a regeneration. For any other view it returns false, which leaves that view's behaviour as it is.

copyInviteCode gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported, and ClipData and ClipboardManager are new imports from the platform. If there is no stored code or no clipboard service, it returns quietly. Otherwise it sets a plain-text clip whose text is inviteCode.getCode(). The clip needs a label. Users rarely see it, but some keyboards and system clipboard previews do show it. Rather than hard-coding English in code, I use the existing R.string.layout_invite_relatives, the same string the action bar title uses. This keeps all text in resources without needing a new string.

I thought about copying the whole share text instead of the bare code. The share button already covers the composed message, though. The reason to copy is usually to type or paste the code into the app's entry field, or into a message the user writes in their own words. So the clip holds the code alone, with no name and no extra lines.

The action bar item is built in code, not from a menu resource. That way it needs no new XML: its title is the platform string android.R.string.copy, and its id is a new constant MENU_COPY_CODE set to Menu.FIRST. onCreateOptionsMenu calls super first and keeps its result. It adds the item only when inviteCodeDao is set, and in that case returns true so the menu shows. onCreateActivity returns early when the child id does not exist, leaving inviteCodeDao and binding null, which is the same situation onStart and onStop already check through apiRequestManager. In that case the item is not added and the super result is returned unchanged. I mark the item SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and in the overflow menu otherwise.

The item's enabled state has to follow the stored code in the same way the action button and the switch do. onPrepareOptionsMenu looks the item up with findItem. If it exists, the DAO is known to be set, so the method enables the item exactly when inviteCodeDao.get(childId) returns a code. To keep that fresh, showInviteCode calls invalidateOptionsMenu right after it sets the enabled state of actionButton and switchAutomate. showInviteCode is the single place every request outcome passes through: onRequestFinished and onRequestException both call it, and so does onCreateActivity for the code stored earlier. So the item becomes available as soon as a code arrives, and stays consistent after a failed request as well. The comment there now says that sharing, copying and the switch are all usable only while a code is stored.

onOptionsItemSelected gets a branch for MENU_COPY_CODE that calls copyInviteCode and returns true. The home branch and the fallback to super stay as they are. I check the new id after the home check so the up navigation path is unchanged. Menu.FIRST is 1 and android.R.id.home is a framework id, so the two cannot collide. The base authorized activity probably adds no menu items of its own with low ids, but that still has to be checked.

Take a first example where a stored code "AB12CD" has no usage limit. Today a long press on the code behaves as the platform default: with only a click listener set, it probably does nothing useful. A tap sends inviteCodeRegenerate("AB12CD", childId) and the code soon changes. With the new lines, a long press puts "AB12CD" on the clipboard, sends no request and starts no animation. The same result comes from the action bar item, and a tap still regenerates exactly as before.

In a second example nothing is stored yet, for instance on first open while invitecode/get is still running. Today the action button and the switch are disabled. With the new lines the copy item is disabled too, because onPrepareOptionsMenu finds no code. A long press returns true without copying, so the tap handler does not fire behind it. regenerateInviteCode would return early in this case anyway, but it is cleaner that the gesture is consumed. When the get request succeeds, showInviteCode runs, the menu is invalidated and the item becomes enabled.

A few edge cases remain. During a regeneration the stored code is still the old one until the answer is saved, so copying at that moment copies the old code. That matches what sharing does at the same moment and what the screen shows once the animation stops on failure. When the code is outdated, the get listener regenerates it at once. If the user copies in the short window before the new code lands, the clipboard holds a code that is about to be replaced. I accept this, because the UI shows the new code right afterwards and the user can copy again.

I am not adding a confirmation message. Recent Android versions show their own clipboard confirmation. A snackbar here would need new text, and this screen keeps all its strings in resources. If a confirmation turns out to be wanted on older devices, a resource-backed snackbar can come later through the same method. No analytics event is added either: the file only has screen and share events, and copying is not sharing.

Callers are unaffected. FamilyFragment and ChildProfileRelationshipFragment build the intent with makeIntent, and the tests read PARAM_CHILD_ID; neither is touched. The new public members are additions, and the class still implements its existing listener interfaces. The top-of-file comment and the class Javadoc describe what the code text and buttons do, so both now mention copying alongside tapping and sharing.

A Robolectric test in the style of the existing ManageInviteCodeTest should store a code for the child, build the activity and call performLongClick on tvInviteCode. It should then assert that the ClipboardManager's primary clip text equals the stored code and that no regenerate request was executed. A second case with no stored code should check that the copy item is present but disabled, and that a long press leaves the clipboard untouched. A third should select the menu item with a stored code and check the same clip text.

@@ -2,16 +2,20 @@
  * Reads the child id, shows the stored invite code at once and asks the server for the current one
  * on every start. The get, regenerate and settings requests share requestListener, which redraws
  * from InviteCodeDAO after success or failure, so the screen follows the stored code rather than
- * the widgets' own state. The code text starts a regeneration, the action button shares the code
+ * the widgets' own state. A tap on the code text starts a regeneration, while a long press on it or
+ * the copy item in the action bar puts the code on the clipboard. The action button shares the code
  * through a chooser, and the quit button leaves. A pager of hint pages with its own dots explains
  * the steps.
  */
 package com.gartavio.android.activity.invitecode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +52,19 @@
 
 /**
  * Invite code of one child: fetched on every start (invitecode/get) and kept in InviteCodeDAO by
- * the operations. The user shares it, gets a new one by tapping it (an outdated code is replaced by
- * itself), and chooses whether relatives who enter it join without confirmation.
+ * the operations. The user shares it, copies it by a long press or from the action bar, gets a new
+ * one by tapping it (an outdated code is replaced by itself), and chooses whether relatives who enter
+ * it join without confirmation.
  */
 public class ManageInviteCodeActivity extends GartavioAuthorizedActivity
-        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
     public static final String PARAM_CHILD_ID = "PARAM_CHILD_ID";
+
+    /**
+     * Id of the action bar item that copies the stored code to the clipboard.
+     */
+    public static final int MENU_COPY_CODE = Menu.FIRST;
 
     /**
      * The number of entries sets both the pager's page count and the number of dots.
@@ -129,6 +139,7 @@
         binding.switchAutomate.setText(R.string.manage_invite_code_auto_confirm);
         binding.ivHint.setImageResource(R.drawable.img_grandparents);
         binding.tvInviteCode.setOnClickListener(this);
+        binding.tvInviteCode.setOnLongClickListener(this);
         binding.actionButton.setOnClickListener(this);
         binding.actionButtonQuit.setOnClickListener(this);
 
@@ -190,6 +201,17 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tvInviteCode) {
+            // A long press copies the code and is always consumed, so it never turns into the tap
+            // that regenerates it.
+            copyInviteCode();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         final InviteCode inviteCode = inviteCodeDao.get(childId);
         // Without a stored code there is nothing to send the setting for.
@@ -222,9 +244,11 @@
         binding.tvInviteCode.stopCodeAnimation();
 
         final InviteCode inviteCode = inviteCodeDao.get(childId);
-        // Sharing and the switch are usable only while a code is stored.
+        // Sharing, copying and the switch are usable only while a code is stored.
         binding.actionButton.setEnabled(inviteCode != null);
         binding.switchAutomate.setEnabled(inviteCode != null);
+        // The copy item reads the stored code again in onPrepareOptionsMenu.
+        invalidateOptionsMenu();
         if (inviteCode == null) {
             binding.tvHint.setText(null);
             return;
@@ -252,6 +276,24 @@
         binding.tvHint.setText(hint);
     }
 
+    /**
+     * Puts the stored code on the clipboard on its own, without the child's name or the rest of the
+     * share text, so it can be pasted anywhere.
+     */
+    public final void copyInviteCode() {
+        final InviteCode inviteCode = inviteCodeDao.get(childId);
+        if (inviteCode == null) {
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service there is nowhere to copy to.
+        if (clipboard == null) {
+            return;
+        }
+        // The screen title labels the clip; the clip text is the code alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getText(R.string.layout_invite_relatives), inviteCode.getCode()));
+    }
+
     public final void shareInviteCode() {
         final InviteCode inviteCode = inviteCodeDao.get(childId);
         if (inviteCode == null) {
@@ -282,9 +324,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final boolean shown = super.onCreateOptionsMenu(menu);
+        // Without a known child onCreateActivity set nothing up, so there is no code to copy.
+        if (inviteCodeDao == null) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        final MenuItem copyItem = menu.findItem(MENU_COPY_CODE);
+        // Like the share button, the item works only while a code is stored.
+        if (copyItem != null) {
+            copyItem.setEnabled(inviteCodeDao.get(childId) != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             navigateToUpIfTaskRoot();
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY_CODE) {
+            copyInviteCode();
             return true;
         }
         return super.onOptionsItemSelected(item);
